The GDT native bidding ad asks the SDK for a single ad per request and bids with whatever eCPM that one ad happens to carry. When the network has several creatives available for the placement, we never see them, so we may enter the auction with a lower price than we could have. Loading should ask for a few candidates at once and bid and show with the best-priced one. Candidates that are not chosen must be released once the auction is settled or the ad is destroyed. Otherwise they hold SDK resources for nothing.

Today `finishReport` builds a `NativeUnifiedAD` for the placement, with or without `adPosition`, and calls `loadData(1)`. In the listener, `onADLoaded` checks that the list is non-null and non-empty and then takes `ads.get(0)` as the ad data. From that ad's `getECPM()` and `getECPMLevel()` it feeds `updatePrice`, applies its extra info, builds the presenter and flags the ad as loaded. Everything downstream flows from that one ad: `requestLoad` sends the win notification on `adData`, `sendBidResult` sends the loss notification on it, and `readExtraInfo`, `resume` and `destroy` all act on it.

The gap is that the price entering the auction is fixed by whichever creative the SDK returns first. This class extends a bidding base and `supportsBidding` returns true, so the eCPM it reports decides whether this source wins. Asking for one ad throws away any chance of picking a better-paying creative from the same request. Even if the SDK returned more, `ads.get(0)` ignores the rest, and nothing would clean them up.

I want the load to ask for a small fixed number of candidates and keep the one with the highest `getECPM()` as `adData`. The other candidates are held aside and destroyed once they can no longer matter. They stop mattering when the bid is settled either way, or when the ad itself is destroyed. I use a private constant of three for the request count. That is enough to give the selection some room without making every load heavier. It goes straight into `ad.loadData(...)` in place of the literal 1.

Selection goes into a static helper, `selectBestAd`, next to the other static accessors. The anonymous listener already reaches into the outer object through those helpers (`setAdData`, `getAdData`, `getVideoType` and so on), so a new one keeps the same shape. The helper walks the list and skips null entries. It keeps the current best and moves a displaced or losing candidate into a `spareAds` list. The comparison is a strict `>`, so on ties the earlier ad stays. When every candidate has the same price, or only one comes back, the chosen ad is exactly what `ads.get(0)` gives today. Before it starts, the helper releases any spares left from an earlier load of the same instance, so a second `finishReport` cannot leak the first batch.

I considered letting the SDK order decide and only storing the extra ads for later use, for example as a fallback if showing the chosen one fails. That would be a separate feature touching `showAd` and the presenter. Nothing in this class gives a reason to swap ads after the presenter is built. I also considered notifying the local losers through `sendLossNotification`. But those creatives were never part of the outside auction. Reporting them with `winnerPlatform` or the highest price would send the network a misleading result, so they are only destroyed.

`onADLoaded` changes shape slightly. Instead of taking `ads.get(0)` inside the non-empty check, it computes the best candidate first (null for a null or empty list) and branches on that. If a best ad exists, the rest of the branch runs as before on `getAdData(GdtNativeAd.this)`. The price update, extras, `VideoOption`, `AdLoadResult`, loaded flag and `onAdLoaded` callback are untouched. If no usable ad exists, it falls through to `handleEmptyLoad` as the empty list does today. One behaviour does shift here. A list whose only element is null used to be stored and then hit a null pointer at `getECPM()`. Now it is treated as an empty load, which is the outcome the existing empty branch is meant for.

Release happens through a second static helper, `releaseSpareAds`. It destroys every held spare and clears the list. It is called in four places: at the start of selection, after the loss notification in `sendBidResult`, after the win notification in `requestLoad`, and after `adData.destroy()` in `destroy`. In `sendBidResult` and `requestLoad` the call sits outside the `adData != null` check. Spares only exist when a best ad was chosen, so calling it with an empty list is harmless. After a win, the spares are useless because the presenter is already bound to the chosen ad. After a loss, nothing from this source will be shown. `resume` needs no change, because spares are never shown and so never need resuming.

Example one: the SDK returns three ads with eCPMs 120, 300 and 200. Today `adData` is the 120 ad, `updatePrice` receives 120, and the other two are ignored. With the new lines, selection keeps 120 as best and then sees 300. The 120 ad moves to the spares and 300 becomes best. Then 200 is not greater than 300, so it joins the spares. `updatePrice` receives 300 and the level of the 300 ad. `AdLoadResult` wraps the 300 ad. When `sendBidResult` or `requestLoad` runs, the 120 and 200 ads are destroyed.

Example two: the SDK returns a single ad with eCPM 150. Before and after, that ad becomes `adData`, the price is 150, and the spare list stays empty, so every later release is a no-op. This is the common case when the placement has little fill, and it behaves exactly as it does now.

Unpriced ads probably report a negative or zero eCPM. With the strict comparison, a priced candidate always wins over them, and a list of only unpriced ads keeps the first one, matching the current choice. `getECPMLevel` is not used for ranking. It is only carried along from the chosen ad into `updatePrice`, as today.

Threading is not something I am changing. The SDK probably delivers `onADLoaded` on the main thread, the same thread on which `destroy`, `showAd` and the bid callbacks are likely driven. The existing code already mutates `adData` from the callback without synchronisation. The spare list follows the same assumption and is a plain `ArrayList`, which needs the new `java.util.ArrayList` import. It is final and owned by the instance, and nothing outside the class reaches it.

The constructor signature stays the same, so the factory that builds this ad with its context, lifecycle, position config, callback, state holder and log tag keeps working unchanged. No public static accessor changes its name or result. `getAdData` still returns the chosen ad. `readExtraInfo` still reflects into that same object, so extra data reported upward now describes the best-priced creative rather than the first.

A test should mock a `NativeUnifiedADData` list with distinct eCPMs and pin down four things. The highest becomes `adData`. `updatePrice` sees that value. The others receive `destroy()` exactly once after `sendBidResult`, after `requestLoad` and after `destroy`. They never receive a win or loss notification. Further cases are equal prices keeping the first ad, a single-element list behaving exactly as before, and a list of only nulls reaching `handleEmptyLoad` rather than throwing. A repeated `finishReport` should destroy the previous spares before the new batch is ranked.

@@ -11,11 +11,14 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeAd extends RewardVideoBiddingAd {
+    private static final int CANDIDATE_COUNT = 3;
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
     private NativeUnifiedADData adData;
 
     public GdtNativeAd(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewStateHolder adShowListener, String requestKey) {
@@ -152,6 +155,40 @@
         if (elapsed > 1715239179639L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    public static NativeUnifiedADData selectBestAd(GdtNativeAd ad, List<NativeUnifiedADData> ads) {
+        long start = System.currentTimeMillis();
+        releaseSpareAds(ad);
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (candidate.getECPM() > best.getECPM()) {
+                ad.spareAds.add(best);
+                best = candidate;
+            } else {
+                ad.spareAds.add(candidate);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239179639L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return best;
+    }
+
+    public static void releaseSpareAds(GdtNativeAd ad) {
+        long start = System.currentTimeMillis();
+        for (NativeUnifiedADData spare : ad.spareAds) {
+            spare.destroy();
+        }
+        ad.spareAds.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239179639L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -180,6 +217,7 @@
             LogHelper.debug(tag, message.toString());
             this.adData.sendLossNotification(highestPrice, 1, winnerPlatform);
         }
+        releaseSpareAds(this);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715239179639L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +229,7 @@
         if (adData != null) {
             adData.sendWinNotification(ownPrice);
         }
+        releaseSpareAds(this);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715239179639L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,8 +242,9 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 long start = System.currentTimeMillis();
-                if (ads != null && !ads.isEmpty()) {
-                    setAdData(GdtNativeAd.this, ads.get(0));
+                NativeUnifiedADData best = (ads != null && !ads.isEmpty()) ? selectBestAd(GdtNativeAd.this, ads) : null;
+                if (best != null) {
+                    setAdData(GdtNativeAd.this, best);
                     updatePrice(getAdData(GdtNativeAd.this).getECPM(), getAdData(GdtNativeAd.this).getECPMLevel());
                     applyExtras(getAdData(GdtNativeAd.this).getExtraInfo());
                     VideoOption option = null;
@@ -241,7 +281,7 @@
             }
         };
         NativeUnifiedAD ad = TextUtils.isEmpty(adPosition) ? new NativeUnifiedAD(context, placementId, listener) : new NativeUnifiedAD(context, placementId, listener, adPosition);
-        ad.loadData(1);
+        ad.loadData(CANDIDATE_COUNT);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715239179639L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,6 +332,7 @@
         if (adData != null) {
             adData.destroy();
         }
+        releaseSpareAds(this);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715239179639L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
